The power-stage check cannot tell a known non-stage status apart from a code this class does not define. A value such as 4, a negative number or anything above 23 simply comes back false, exactly like ON or STANDBY. A caller handing over a bad or newly introduced code gets no signal at all.

Meanwhile every ordinary call logs a warning, and the message runs the word "status" into the state name. Unrecognised codes should stand out in the log as warnings. Normal classifications should drop to debug level with readable text. The true/false result must stay exactly as it is.

Today `isCarPowerStrStage` has one group of eight labels that set the result to true. A second group of labels falls straight into `default` and sets it to false. The comment over that second group admits the labels only document the false cases: "A code missing from the true group ends up false anyway." The list is also incomplete. It stops at `STATUS_STAND_BY` and leaves out the codes from `STATUS_SCREEN_SAVER` up to `OTA`. So, as the code stands, a legitimate non-stage code and an undefined value follow exactly the same path and produce exactly the same output.

After the switch, the method always calls `Log.w` with "StrStage " + result + " for status" + the formatted state. Two things are wrong there. The level is a warning for what is a perfectly normal answer, and there is no space before the state text.

The weakness I care about is the first one. The constants are not contiguous: 4 is unused. Suppose someone adds another code, or a caller passes through a raw value from somewhere that disagrees with this table. The predicate quietly answers false and logs the same warning it logs for `STATUS_ON`. Nothing in the log separates "this is a known state that is not a stage" from "I have never heard of this value". The warning level is spent on every call, so a real anomaly drowns in routine noise.

The fix I want makes the switch exhaustive over the codes this class defines. Every known code lands in either the true group or an explicit false group. Then `default` genuinely means "not defined here". The false group gains `STATUS_SCREEN_SAVER`, `STATUS_TEMPORARY_WORKING`, `STATUS_REMOTE_BOOT`, `STATUS_OVER_VOLTAGE`, `STATUS_LOW_VOLTAGE`, `ABANDONED`, `STATUS_BOOT_ANIMATION` and `OTA`. It stops falling through and ends with its own assignment and break. `default` still sets the result to false, so no caller's answer changes, but it also clears a local `isKnownStatus` flag. The single log call becomes two. Known codes log at debug level with the missing space restored. Unrecognised codes log a warning whose text says the status is unrecognised.

I considered keeping one log line and just appending a marker for unknown codes. That would leave every ordinary call at warning level, which is half of what is wrong. I also considered throwing for unknown codes. That would change behaviour for callers that today get false, and the task is to keep the result as it is. A flag set only in `default` is the smallest way to carry "was this defined" out of the switch without duplicating the switch in `carPowerStateToString`.

Because every branch, including `default`, now assigns the result, the initialiser on `isCarPowerStrStage` and its comment ("overwritten on every path") are no longer needed. Definite assignment is satisfied by the switch itself. I drop the initialiser rather than leave a comment that explains a dead store.

Several comments become false and must be mended. The field comment on `TAG` says it tags "the warning logged on every isCarPowerStrStage call". After the change, warnings only go out for unrecognised codes. The comment over the constants says 4 "falls to default in both helpers, prints as <unknown>(4) and classifies as false". That stays true, but it should also say that the classifier now reports 4 as unrecognised. The method's Javadoc gains a sentence explaining that unknown codes are reported. The comment over the switch says that "any unknown value" returns false alongside the exit and cancel codes. It becomes a statement that codes 15 to 23 return false, with `default` carrying its own note that it is reached for 4, negatives and anything above 23. That matches the wording already used in `carPowerStateToString`. The old log example comment goes away with the old log line.

Two examples with values. For status 6, today's code returns false and emits a warning "StrStage false for statusON(6)". After the change it returns false and emits a debug line "StrStage false for status ON(6)". For status 4, today's code returns false and emits the warning "StrStage false for status<unknown>(4)". After the change it still returns false, but the warning reads "StrStage false for unrecognised status <unknown>(4)". For status 9 the result stays true, and the message becomes a debug line, "StrStage true for status HIBERNATION_ENTER(9)".

Edge cases: negative values and values above 23 behave like 4. `carPowerStateToString` is untouched, so its output for every input is the same, and the new messages only differ in the prefix around it. The eight stage codes are the same eight as before. A test should pin down that each of 2, 5, 7, 9, 11, 12, 13 and 14 returns true. It should check that every other defined code from 0 to 23 returns false. It should also confirm that 4, -1 and 24 return false. If log capture is available, the test can assert that only the last three produce a warning. Callers that read the boolean see no difference. Anyone filtering logcat for warnings under this tag will now see only the unrecognised cases, which is the point.

@@ -18,7 +18,8 @@
 @TargetApi(Build.VERSION_CODES.TIRAMISU)
 public class PowerSettings13 {
     /**
-     * Tag for the warning logged on every isCarPowerStrStage call.
+     * Tag for the lines logged by isCarPowerStrStage: a debug line for every defined status and a
+     * warning for any status this class does not define.
      */
     private static final String TAG = "PowerSettings13";
 
@@ -30,7 +31,8 @@
 
         /**
          * The codes are not contiguous: 4 is unused. It falls to default in both helpers, prints
-         * as <unknown>(4) and classifies as false.
+         * as <unknown>(4), classifies as false and is reported by isCarPowerStrStage as an
+         * unrecognised status.
          */
         public static final int STATUS_INVALID = 0;
 
@@ -114,13 +116,15 @@
 
         /**
          * Whether the given power status is one of the suspend, shutdown or hibernation stages.
+         * Every status defined here is classified explicitly; any other value is treated as not
+         * being a stage and is logged as unrecognised.
          */
         public static boolean isCarPowerStrStage(int powerStatus) {
-            // This initial value is overwritten on every path through the switch below.
-            boolean isCarPowerStrStage = false;
+            boolean isCarPowerStrStage;
+            boolean isKnownStatus = true;
 
             // Exactly eight codes count as stages: 2, 5, 7, 9, 11, 12, 13 and 14. Exit, cancel,
-            // ON, every code from 15 upward and any unknown value return false.
+            // ON and every code from 15 to 23 return false.
             switch (powerStatus) {
                 case STATUS_SUSPEND_ENTER:
                 case STATUS_SHUTDOWN_ENTER:
@@ -132,8 +136,8 @@
                 case STATUS_POST_HIBERNATION_ENTER:
                     isCarPowerStrStage = true;
                     break;
-                // These labels fall through into default and only document the false cases. A code
-                // missing from the true group ends up false anyway.
+                // Every other defined code is listed here, so that a code missing from both groups
+                // reaches default and is reported instead of silently passing as a known state.
                 case STATUS_INVALID:
                 case STATUS_WAIT_FOR_VHAL:
                 case STATUS_SUSPEND_EXIT:
@@ -141,13 +145,29 @@
                 case STATUS_SHUTDOWN_CANCELLED:
                 case STATUS_HIBERNATION_EXIT:
                 case STATUS_STAND_BY:
+                case STATUS_SCREEN_SAVER:
+                case STATUS_TEMPORARY_WORKING:
+                case STATUS_REMOTE_BOOT:
+                case STATUS_OVER_VOLTAGE:
+                case STATUS_LOW_VOLTAGE:
+                case ABANDONED:
+                case STATUS_BOOT_ANIMATION:
+                case OTA:
+                    isCarPowerStrStage = false;
+                    break;
+                // Reached for 4, any negative value and anything above 23.
                 default:
                     isCarPowerStrStage = false;
+                    isKnownStatus = false;
                     break;
             }
-            // Logs on every call, including false results. For example, status 6 logs "StrStage
-            // false for statusON(6)", with no space before the state text.
-            Log.w(TAG, "StrStage " + isCarPowerStrStage + " for status" + carPowerStateToString(powerStatus));
+            // For example, status 6 logs "StrStage false for status ON(6)" at debug level, while
+            // status 4 logs "StrStage false for unrecognised status <unknown>(4)" as a warning.
+            if (isKnownStatus) {
+                Log.d(TAG, "StrStage " + isCarPowerStrStage + " for status " + carPowerStateToString(powerStatus));
+            } else {
+                Log.w(TAG, "StrStage false for unrecognised status " + carPowerStateToString(powerStatus));
+            }
             return isCarPowerStrStage;
         }
 
